The four removal paths of the package/game list adapter (removing a game by package name, removing a package by package name, removing a single item, and removing a batch) each carry their own copy of the logic that hides the list and shows the empty placeholder once the last row is gone. The copies are identical today but sit at different nesting depths, and any future change to the empty-state rule would have to be made four times. Consolidate this so there is one definition of when the empty placeholder appears after a removal. What users see must not change.

Each removal method ends the same way. After taking a row out of packageList and calling notifyDataSetChanged, it checks that both listView and noneView are set. If packageList has become empty while listView is shown, it hides listView with View.GONE and shows noneView with View.VISIBLE. removeOneGameInfo does this inside its info != null branch. removeOnePack does it deep inside the for loop, right before it returns the matched package. removeOneItem does it between the redraw and the totlesize update. removeItems does it once after the loop. That makes four six-line blocks with the same conditions and the same two calls, differing only in indentation.

The duplication is more than cosmetic. The empty-state rule is a single policy: swap only when both views are configured, only when the list is empty, and only when the list is currently shown. It lives in four places, so a change to that policy, or a fix to one copy, can easily leave the others out of step. The three nested conditions are also easy to get subtly wrong when copied again into a new removal path.

I want one private method, showNoneViewIfEmpty, that holds the exact block, and each removal path calls it where the block stands today. I keep notifyDataSetChanged as a separate call at each site and do not fold it into the helper. In removeOneItem the redraw is followed by the swap and then by the totlesize and size updates, and I would rather leave that ordering and the redraw visible at each call site than hide it. The helper covers only the visibility swap.

I also considered handling the opposite direction, where addForScan reveals the list when rows arrive while it is hidden. That reveal logic has a different condition: it checks !listView.isShown() and does not look at the list size. It belongs to the add paths, not the removal paths. Folding it in would widen the change beyond one purpose, so the two addForScan overloads stay as they are.

Behaviour has to stay identical, and that is easy to reason about because the helper body is the old block copied verbatim. It reads packageList.size() at call time, and every call site invokes it after its removal, just as the inline block ran after the removal. In removeOnePack the call sits inside the try, so any exception it raised would still be caught and printed there. The method then still returns mPackage right after. In removeItems the call stays after the loop, so the comment saying the redraw and the visibility swap run once, after all removals, remains true and needs no change.

Two examples. Take an adapter with listView and noneView set, listView shown, and a single row. removeOneItem on that row empties the list. The old code and the new helper both see size 0 and a shown list, so listView becomes GONE and noneView becomes VISIBLE, and the method returns the row's size in both cases. With two rows, removing one leaves size 1. Neither version touches visibility and only the redraw happens. In the discharge adapter created with no list view configured, listView is null, so the helper returns without doing anything, just as the inline check did.

The uninstall list in the install screen is the case that exercises this. It has setListView and setNoneView called on it, and it goes through removeOneItem. The batch path from the list controller goes through removeItems. Neither caller's signature or results change, because only private structure moves. totlesize, gpkCount and every return value are computed exactly as before.

A test should pin the swap down through each public removal method. It should build the adapter with a mocked or real listView and noneView and remove the last remaining row via removeOneItem, removeItems, removeOnePack and, for a discharge adapter, removeOneGameInfo. Each time it should assert that listView ends GONE and noneView VISIBLE. A second case should remove one of two rows and assert that visibility is untouched. A third should leave noneView unset and assert that nothing changes and nothing throws.

@@ -464,12 +464,7 @@
 		if (info != null) {
 			packageList.remove(info);
 			notifyDataSetChanged();
-			if (listView != null && noneView != null) {
-				if (packageList.size() == 0 && listView.isShown()) {
-					listView.setVisibility(View.GONE);
-					noneView.setVisibility(View.VISIBLE);
-				}
-			}
+			showNoneViewIfEmpty();
 		}
 		return 0;
 	}
@@ -490,12 +485,7 @@
 				if (mPackage.getPackageName().equals(pakcageName)) {
 					packageList.remove(mPackage);
 					notifyDataSetChanged();
-					if (listView != null && noneView != null) {
-						if (packageList.size() == 0 && listView.isShown()) {
-							listView.setVisibility(View.GONE);
-							noneView.setVisibility(View.VISIBLE);
-						}
-					}
+					showNoneViewIfEmpty();
 					return mPackage;
 				}
 			}
@@ -525,12 +515,7 @@
 				gpkCount--;
 			}
 			notifyDataSetChanged();
-			if (listView != null && noneView != null) {
-				if (packageList.size() == 0 && listView.isShown()) {
-					listView.setVisibility(View.GONE);
-					noneView.setVisibility(View.VISIBLE);
-				}
-			}
+			showNoneViewIfEmpty();
 			this.totlesize = this.totlesize - pack.getSize();
 			size = pack.getSize();
 		}
@@ -550,6 +535,14 @@
 		}
 		// The redraw and the visibility swap run once, after all removals.
 		notifyDataSetChanged();
+		showNoneViewIfEmpty();
+	}
+
+	/**
+	 * Swaps the list for the empty placeholder once the last row is gone. It acts only when both
+	 * listView and noneView are set and the list is currently shown.
+	 */
+	private void showNoneViewIfEmpty() {
 		if (listView != null && noneView != null) {
 			if (packageList.size() == 0 && listView.isShown()) {
 				listView.setVisibility(View.GONE);
